When a request for riding records fails, the riding record screen always switches to its error state. If the user has already scrolled through several pages, one failed load-more request hides all of them. The error state itself offers no way to ask again, so the user has to leave the screen and reopen it.

Records that are already loaded should stay on screen when loading more fails, with the failure message shown at the end of the list. Tapping that message, or tapping the full-page error when nothing has loaded, should request the records again.

Today showErrMsg treats every failure in the same way. It dismisses the loading dialog, shows the message in a toast and calls toError on the CapaLayout. It does not consider whether the failed request was the first one or a later load-more request. The activity also keeps no record that anything was on screen, because lastLoaded only says whether further paging makes sense.

That is right for a first request, where there is nothing else to show. It is wrong for a later page. Suppose the first success delivers 20 records with lastLoaded false, and the next request ends in showErrMsg("timeout"). Under the present lines the CapaLayout goes to its error state, and the 20 records give way to an error page although they are still valid. The only handler near this code that asks for more is onLoadMore, which is driven by a list the user can no longer scroll.

I need two facts that the activity does not hold yet: whether the last answer was a failure, and whether there are records on screen. I keep them as loadFailed and hasRecords. Each success sets loadFailed to false and hasRecords to ridingRecords.isNotEmpty(), and showErrMsg sets loadFailed to true. I could derive hasRecords from the adapter's source instead, but I would then depend on what that property holds before its first assignment, so a plain field set next to lastLoaded is safer.

With those facts, showErrMsg can branch. Without records it calls toError as before. With records it leaves the CapaLayout alone and puts the message into the list footer. In the example, the 20 records stay, the toast still says "timeout", and the footer under the last record says "timeout" as well. If "timeout" arrives for the very first request, hasRecords is false and the user sees the same error state as today, except that it now responds to a tap.

For the footer, the obvious route is to hand the LoadMoreWrapper a second view through setLoadMoreView when a request fails. I avoid that because a RecyclerView recycles view holders by type, so a holder built around the old 1×1 view could probably come back and the new view might never appear. Instead, loadMoreView becomes a TextView that stays the same object for the whole life of the activity. It is 1×1 and has no text normally, and it grows to full width and wrapped height when it has a message to show.

The resizing has one trap. Once a view is attached to a RecyclerView, its layout parameters are of the RecyclerView's own subclass, and assigning a fresh ViewGroup.LayoutParams to it would lead to a ClassCastException. So updateLoadMoreView changes width and height on the existing layoutParams object and assigns that same object back, which also requests a new layout pass. Passing null clears the text and returns both dimensions to 1, and every success does this.

Retrying goes through one retryListener shared by the CapaLayout and the footer. It checks ClickAntiShakeHelper first and then requires loadFailed, so a tap on the empty state does nothing. The listener sits on the CapaLayout itself because I do not want to assume an id inside the error view. This relies on the error view not consuming touches, which is probably so for a plain message page but still has to be checked in the layout.

A retry calls getRidingRecord with its default showLoading value, so the cancellable dialog appears, unlike for a scroll-driven request. The user has asked for this explicitly and should see that something is happening, and the dialog also makes a second tap unlikely while the request runs. I deliberately do not clear loadFailed when the retry starts. If the user cancels the dialog, probably neither callback arrives, and clearing the flag early would leave an error page that no longer reacts to taps.

onLoadMore must respect the flag too. The wrapper probably fires its listener when the footer is bound, so a footer that stays in view after a failure could start requests on its own each time it is scrolled back into view. With loadFailed in the condition, an automatic request happens only when the last answer was a success, and a failed page waits for a tap. This takes nothing from the user, because at present the list is hidden after a failure anyway. Clearing the flag in the success callback lets normal paging resume.

There are two limits. The footer shows only the message that the presenter supplies and does not say that it can be tapped, because such a hint would need a new string resource. The retry also assumes that the presenter asks for the same page again after a failure; that is probably how it counts pages, but it should be confirmed. The activity still opens from a plain intent, as MineActivity does, and its constructor and callbacks keep their signatures.

A test should pin down four things. A failure before any success shows the error state, and a tap on it makes one new request. A success with a non-empty list and lastLoaded false, followed by showErrMsg, leaves the content state in place and shows the message in the footer. While that failure stands, the load-more listener makes no request, but a tap on the footer does. A following success empties the footer, returns it to 1×1 and lets load-more requests through again.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's riding records in a list that pages in more on request from the list wrapper.
  * The presenter is tied to this activity's lifecycle and answers through onGetRidingRecordSuccess
- * or showErrMsg. The first request shows a cancellable loading dialog; later load-more requests do
- * not. Each success replaces the adapter's whole list, updates lastLoaded to stop further paging,
- * and switches the CapaLayout between its empty and content states; errors switch it to its error
- * state.
+ * or showErrMsg. The first request and every retry show a cancellable loading dialog; load-more
+ * requests do not. Each success replaces the adapter's whole list, updates lastLoaded to stop
+ * further paging, and switches the CapaLayout between its empty and content states. An error
+ * switches it to its error state only while no records are shown; otherwise the list stays and its
+ * footer shows the message. Tapping the error state or that footer requests the records again.
  */
 package com.norrerix.uqbike.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,13 +35,38 @@
      * records.
      */
     private var lastLoaded: Boolean = false
+    /**
+     * True from a failed request until the next success. It stays true while a retry is running, so
+     * that the user can tap again after cancelling the loading dialog.
+     */
+    private var loadFailed: Boolean = false
+    /** Whether the last success delivered any records, so that an error must not hide the list. */
+    private var hasRecords: Boolean = false
     private val presenter = RidingRecordPresenter(this)
     private val adapter by lazy { RidingRecordAdapter() }
+    /** Requests the records again after a failure; shared by the error state and the list footer. */
+    private val retryListener: View.OnClickListener = object : View.OnClickListener {
+        private val clickHelper = ClickAntiShakeHelper()
+
+        override fun onClick(v: View?) {
+            if (!clickHelper.check(v)) return
+            if (loadFailed) getRidingRecord()
+        }
+    }
     /**
-     * A blank 1×1 view given to the wrapper as its load-more view only while more records remain;
-     * null is passed instead once the last page has arrived.
+     * The view given to the wrapper as its load-more view only while more records remain; null is
+     * passed instead once the last page has arrived. It is blank and 1×1 until a load-more request
+     * fails, and then grows to show the error message.
      */
-    private val loadMoreView by lazy { View(this).apply { layoutParams = ViewGroup.LayoutParams(1, 1) } }
+    private val loadMoreView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(1, 1)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(retryListener)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +95,9 @@
             startActivity(RecordDetailActivity.createIntent(this, it))
         }
 
+        // 加载失败时点击页面重试
+        findViewById<CapaLayout>(R.id.capaLayout).setOnClickListener(retryListener)
+
         // 首次获取骑行记录
         getRidingRecord()
     }
@@ -77,7 +107,8 @@
 
     private fun onLoadMore() {
         // Load-more is ignored after the last page, and later pages load without the dialog.
-        if (!lastLoaded) getRidingRecord(false)
+        // After a failure only a tap requests again, so a visible footer cannot repeat the request.
+        if (!lastLoaded && !loadFailed) getRidingRecord(false)
     }
 
     private fun getRidingRecord(showLoading: Boolean = true) {
@@ -91,6 +122,9 @@
     override fun onGetRidingRecordSuccess(ridingRecords: List<RidingRecord>, lastLoaded: Boolean) {
         loadingDialogHelper.dismiss()
         this.lastLoaded = lastLoaded
+        loadFailed = false
+        hasRecords = ridingRecords.isNotEmpty()
+        updateLoadMoreView(null)
         (findViewById<RecyclerView>(R.id.rcv).adapter as? LoadMoreWrapper<*>)?.setLoadMoreView(
             if (lastLoaded) null else loadMoreView
         )
@@ -106,6 +140,20 @@
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        findViewById<CapaLayout>(R.id.capaLayout).toError()
+        loadFailed = true
+        // Records that are already on screen stay there; the footer reports the failure instead.
+        if (hasRecords) updateLoadMoreView(message)
+        else findViewById<CapaLayout>(R.id.capaLayout).toError()
+    }
+
+    /** Shows errorMessage in the list footer, or shrinks the footer back to a blank 1×1 view. */
+    private fun updateLoadMoreView(errorMessage: String?) {
+        val failed = errorMessage != null
+        loadMoreView.text = errorMessage
+        // The existing params are changed in place because the RecyclerView needs its own subclass.
+        loadMoreView.layoutParams = loadMoreView.layoutParams.apply {
+            width = if (failed) ViewGroup.LayoutParams.MATCH_PARENT else 1
+            height = if (failed) ViewGroup.LayoutParams.WRAP_CONTENT else 1
+        }
     }
 }
